When Miranda's third form reaches the 1–8 health band and hands over to the fourth form, players get almost no sign that it happened. The one particle is requested during a server update through the plain world call, where it probably reaches no one. Its velocity arguments are the entity's own coordinates, not a motion. There is no sound either. The hand-over should be a clear moment: a burst of particles that nearby players actually see, around the boss's body, together with this form's death cry. The trigger band, the spawned form and the removal stay as they are.

Today the transformation works like this. When func_110143_aJ is between 1 and 8 inclusive, the form creates an EntityMiranda4, hands it this entity through func_82149_j, adds it with func_217376_c, and calls func_195594_a on field_70170_p. Then it removes itself with func_70106_y and still falls through to super.func_70619_bc. The file's own header says this hook runs on each server update. So the particle request is made from server-side code through the general world method, not through anything meant for the server.

The single call has two problems. First, I expect the plain world method has no effect on a server world, and the server-specific method with a particle count is probably the one that sends particles to clients. I can't confirm this from these lines, but it is almost certainly why the effect would not show up. Second, the last three arguments are func_213303_ch().field_72450_a, field_72448_b and field_72449_c, which are the entity's own position. If the call ever did produce a particle, it would be thrown with a "velocity" equal to its coordinates. An entity at x=10, y=64, z=-5 would launch it with motion 10, 64, -5.

The feature I want is a proper hand-over effect: a burst players can see and a sound they can hear. It all belongs to one moment, so I put it in one private helper, playTransformEffects. The transformation branch then reads as a sequence: spawn the successor, add it, show the effect, remove self. The helper is private, so nothing outside the class depends on it. EntityMiranda2 only builds an EntityMiranda3 through its constructor, and that call is unaffected.

Inside the helper I check whether field_70170_p is a ServerWorld. If it is, I cast it and call func_195598_a with the same particle type, field_239813_am_. The arguments are a count, a spread on each axis and a speed. This is the standard way for server code in this Minecraft version to show particles to everyone nearby, and it needs only one new import, net.minecraft.world.server.ServerWorld.

I keep an else branch that still goes through func_195594_a, so the helper does something sensible if it is ever reached with a non-server world. That branch passes zero motion, not the position vector, which fixes the second problem as well.

For tuning I add private constants next to the class header: a count of 40, a horizontal spread of 0.6, a vertical spread of 1.2, a speed of 0.05, and a vertical offset of 1.5 above the entity's feet. The old call used func_226278_cu_ directly, which puts the burst at ground level under a tall wither-shaped body. The offset centres it on the body. I use a fixed number here because I want to avoid relying on anything about the entity's size that this class doesn't already use. Constants also let the numbers be adjusted in one place later without touching the logic.

For the sound I reuse func_184615_bR, which this class already overrides to choose between ENTITY_MIRA_DEATH1 and ENTITY_MIRA_DEATH2 at random. I play it on the entity through func_184185_a with volume and pitch of 1.0F. That fits the story: the third form "dies" into the fourth. It also avoids inventing a new entry in SoundInit that I can't confirm exists. Since the effect runs once per transformation, a fresh Random per call in func_184615_bR costs nothing that matters.

I considered two alternatives. I could fix the particle line in place and add the sound inline in func_70619_bc, but that would put a long instanceof branch in the middle of the trigger logic. I could also move the effect into the new EntityMiranda4, but that class also spawns in other ways, probably, and the effect belongs to the transition, not to the fourth form existing. I also deliberately do not touch the fact that super.func_70619_bc still runs after func_70106_y. The existing comment says so, and changing it is a separate behaviour question outside this feature. That comment stays true.

The trigger itself does not change. With health 8.0 or 1.0 the branch runs. Under the present lines that means one particle that probably isn't seen, with position-sized motion. Under the new lines it means forty particles spread around y plus 1.5, plus a death sound. With health 0.5 or 8.5 nothing happens, before or after. The order of func_82149_j, func_217376_c and func_70106_y stays the same, so the fourth form still takes over the same position and is added before this one is removed.

The file header describes the update as one that "emits a particle", and that would no longer be accurate, so I reword that line to mention the particle burst and the death sound. A test should pin down three things. At health exactly 8.0 on a server world, one EntityMiranda4 appears and this entity is removed. A death sound from the two variants is played at that moment. At 8.5, neither happens. If it is practical, the test should also check that the particle packet goes out with the configured count rather than a single particle.

@@ -1,6 +1,7 @@
 /*
  * Defines a wither-based form that, on each server update, checks func_110143_aJ. At 1–8 it spawns
- * an EntityMiranda4, emits a particle and removes itself, then still runs the inherited update.
+ * an EntityMiranda4, shows a particle burst with its death sound and removes itself, then still
+ * runs the inherited update.
  * Its sounds are drawn at random from the same variants as the other forms.
  */
 package com.lorvario.re8joymod.common.entity;
@@ -19,8 +20,19 @@
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.world.World;
+import net.minecraft.world.server.ServerWorld;
 
 public class EntityMiranda3 extends WitherEntity {
+
+    // Number of particles in the burst shown when this form hands over to EntityMiranda4.
+    private static final int TRANSFORM_PARTICLE_COUNT = 40;
+    // Spread of that burst around its centre, horizontally and vertically.
+    private static final double TRANSFORM_PARTICLE_SPREAD_XZ = 0.6D;
+    private static final double TRANSFORM_PARTICLE_SPREAD_Y = 1.2D;
+    // Speed given to each particle of the burst.
+    private static final double TRANSFORM_PARTICLE_SPEED = 0.05D;
+    // Height above the entity's feet at which the burst is centred.
+    private static final double TRANSFORM_PARTICLE_Y_OFFSET = 1.5D;
 
     public EntityMiranda3(EntityType<? extends WitherEntity> type, World worldIn) {
         super(type, worldIn);
@@ -52,7 +64,7 @@
 
             this.field_70170_p.func_217376_c(e);
 
-            this.field_70170_p.func_195594_a(ParticleTypes.field_239813_am_,this.func_226277_ct_(), this.func_226278_cu_(), this.func_226281_cx_(), this.func_213303_ch().field_72450_a, this.func_213303_ch().field_72448_b, this.func_213303_ch().field_72449_c);
+            this.playTransformEffects();
 
             // func_70106_y does not end the method, so super.func_70619_bc still runs afterwards.
             this.func_70106_y();
@@ -61,6 +73,26 @@
 
 
         super.func_70619_bc();
+    }
+
+    /**
+     * Shows the hand-over to EntityMiranda4 to nearby players: a burst of particles around the
+     * body, sent through ServerWorld when running on the server, and this form's death sound.
+     */
+    private void playTransformEffects() {
+        double y = this.func_226278_cu_() + TRANSFORM_PARTICLE_Y_OFFSET;
+        if (this.field_70170_p instanceof ServerWorld) {
+            ((ServerWorld) this.field_70170_p).func_195598_a(ParticleTypes.field_239813_am_,
+                    this.func_226277_ct_(), y, this.func_226281_cx_(),
+                    TRANSFORM_PARTICLE_COUNT,
+                    TRANSFORM_PARTICLE_SPREAD_XZ, TRANSFORM_PARTICLE_SPREAD_Y, TRANSFORM_PARTICLE_SPREAD_XZ,
+                    TRANSFORM_PARTICLE_SPEED);
+        } else {
+            this.field_70170_p.func_195594_a(ParticleTypes.field_239813_am_, this.func_226277_ct_(), y, this.func_226281_cx_(), 0.0D, 0.0D, 0.0D);
+        }
+
+        // The death cry marks the end of this form; it is picked from the same two variants.
+        this.func_184185_a(this.func_184615_bR(), 1.0F, 1.0F);
     }
 
     @Override
